The helpers that join values into text (i, j, k, l, m, n, s and t) always write a missing value as the word null. A caller cannot tell a missing value from a string that really says null, and cannot produce output that shows missing values as a dash or leaves them blank. Let a caller of any of these helpers choose the text that stands for a null piece, separators and suffixes included. Calls that do not choose must keep compiling and give exactly the text they give today. The example in the comment on i also swaps its last two arguments, so correct it.

All eight joining helpers work the same way. They pass each piece straight to StringBuilder.append, and append turns a null reference into the four characters null. The pieces are declared nullable, as String?, Boolean?, TextData?, ImageData?, List<*>? or ArrayList<*>?, so a null is an accepted input and not a mistake. What is missing is any say in how that null is shown.

The cost is easy to see in k. Calling k(null, null, "Snippet(title=", ", image=", ")") builds "Snippet(title=null, image=null)" today. In the helpers that take strings, the result is also ambiguous. With i, a first argument of null and a first argument of "null" give the same output, so a reader of the text cannot know which one was passed.

A caller cannot solve this by substituting a value before the call. A dash can be passed where the parameter is a String?, but not where it is an ImageData?, a TextData?, a Boolean? or a list. The choice therefore has to be made inside the helpers, where each piece is still known to be null or not.

Replacing the word null in the finished text would be wrong for two reasons. It would damage a title that legitimately contains that word. In j, s and t the builder also belongs to the caller and may already hold text, which a search and replace would rewrite as well. Deciding piece by piece, at the moment of appending, avoids both problems.

So I give each helper a trailing parameter, nullText, with the default "null". The appending goes through one small private extension, appendPiece, which appends the piece, or nullText when the piece is null. With the default, the characters are the same ones that append produces for a null reference. For a non-null piece the builder uses the object's string form, as it does now, so strings, Booleans and lists come out unchanged.

With the new parameter, the k call above still returns "Snippet(title=null, image=null)" when nullText is left out. With nullText set to "-" it returns "Snippet(title=-, image=-)". The l example behaves the same way: l(true, "(", ",", null, ")") stays "(true,null)", and adding "-" as a sixth argument gives "(true,-)".

Compatibility needs some care, because a Kotlin default value alone does not keep the old JVM signature. These functions are @JvmStatic, so Java code probably calls some of them, and already compiled code links against the exact parameter list. I add @JvmOverloads to each one, which keeps a version with today's parameters next to the longer one. Putting nullText last matters for the same reason: the generated version drops the trailing default parameter, and positional arguments keep their meaning.

I apply the substitution to every nullable piece, including separator and suffix. A rule that covered only the values would leave the word null in the output whenever a separator is null, and the caller would then have to remember which parameters are exempt. The prefix is a non-null String in the helpers that take one, so it needs no treatment. nullText itself is a non-null String, because a null there would bring back the very question it is meant to answer.

An empty nullText is allowed and simply writes nothing for a missing piece. It does not drop the neighbouring separator, so k with two nulls and an empty nullText gives "Snippet(title=, image=)". I considered skipping separators too, but a separator here can carry a label such as ", image=", and the helper has no way to know whether removing it makes sense. Keeping the fixed order and all the given separators is the predictable choice.

Lists are the one case that could surprise someone. A null list is a piece and is replaced, but a null element inside a non-null list is printed by the list's own toString. For example, n("N(", null, listOf(null), ",", ")", "-") gives "N(-,[null])". Reaching into the list would mean reformatting it, which goes beyond choosing the text for a missing piece, so I state this limit in the comment on appendPiece.

Two comments need attention. The one on l says that null Booleans append as the text null, which is then true only by default. The one on i has an older fault: its example passes null as the fourth argument and ")" as the fifth, but the fourth parameter is suffix and the fifth is list, so a string lands where a List<*>? is expected. The call that really gives "A(xnullnull)" is i("A(", "x", null, ")", null), and with "-" it gives "A(x--)". I correct the call while describing the new parameter.

Tests should first pin the default: each of the eight helpers, called with today's arguments and some nulls, must return or write the same text as before. A second set should pass "-" and the empty string, with at least one null separator or suffix and one list holding a null element. For j, s and t, a test should start with a builder that already contains the word null and check that this earlier text survives. One call from Java with the shorter argument list would confirm that the old signatures are still there.

@@ -141,21 +141,31 @@
 
         /**
          * Appends in the order prefix, first, second, list, suffix, so the list comes before the
-         * suffix. Null pieces appear as the text null, so i("A(", "x", null, null, ")") gives
-         * "A(xnullnull)".
-         */
-        @JvmStatic
-        fun i(prefix: String, first: String?, second: String?, suffix: String?, list: List<*>?): String =
-            StringBuilder(prefix).append(first).append(second).append(list).append(suffix).toString()
+         * suffix. A null piece appears as nullText, so i("A(", "x", null, ")", null) gives
+         * "A(xnullnull)", and the same call with a nullText of "-" gives "A(x--)".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun i(prefix: String, first: String?, second: String?, suffix: String?, list: List<*>?, nullText: String = "null"): String =
+            StringBuilder(prefix).appendPiece(first, nullText).appendPiece(second, nullText)
+                .appendPiece(list, nullText).appendPiece(suffix, nullText).toString()
+
+        /**
+         * Appends nullText in place of a null piece. A null element inside a list is not a piece of
+         * its own, so it still prints as null whatever nullText is.
+         */
+        private fun StringBuilder.appendPiece(piece: Any?, nullText: String): StringBuilder =
+            append(piece ?: nullText)
 
         /**
          * Changes the caller's builder, so the list and suffix stay in it after the string is
          * returned.
          */
         @JvmStatic
-        fun j(builder: StringBuilder, list: ArrayList<*>?, suffix: String?): String {
-            builder.append(list)
-            builder.append(suffix)
+        @JvmOverloads
+        fun j(builder: StringBuilder, list: ArrayList<*>?, suffix: String?, nullText: String = "null"): String {
+            builder.appendPiece(list, nullText)
+            builder.appendPiece(suffix, nullText)
             return builder.toString()
         }
 
@@ -164,27 +174,35 @@
          * text, separator, image, suffix.
          */
         @JvmStatic
-        fun k(image: ImageData?, text: TextData?, prefix: String, separator: String?, suffix: String?): StringBuilder =
-            StringBuilder(prefix).append(text).append(separator).append(image).append(suffix)
-
-        /**
-         * Null Booleans append as the text null, so l(true, "(", ",", null, ")") gives
-         * "(true,null)".
-         */
-        @JvmStatic
-        fun l(first: Boolean?, prefix: String, separator: String?, second: Boolean?, suffix: String?): StringBuilder =
-            StringBuilder(prefix).append(first).append(separator).append(second).append(suffix)
-
-        @JvmStatic
-        fun m(prefix: String, first: TextData?, separator: String?, second: TextData?, suffix: String?): StringBuilder =
-            StringBuilder(prefix).append(first).append(separator).append(second).append(suffix)
+        @JvmOverloads
+        fun k(image: ImageData?, text: TextData?, prefix: String, separator: String?, suffix: String?, nullText: String = "null"): StringBuilder =
+            StringBuilder(prefix).appendPiece(text, nullText).appendPiece(separator, nullText)
+                .appendPiece(image, nullText).appendPiece(suffix, nullText)
+
+        /**
+         * Null Booleans append as nullText, so l(true, "(", ",", null, ")") gives "(true,null)",
+         * and the same call with a nullText of "-" gives "(true,-)".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun l(first: Boolean?, prefix: String, separator: String?, second: Boolean?, suffix: String?, nullText: String = "null"): StringBuilder =
+            StringBuilder(prefix).appendPiece(first, nullText).appendPiece(separator, nullText)
+                .appendPiece(second, nullText).appendPiece(suffix, nullText)
+
+        @JvmStatic
+        @JvmOverloads
+        fun m(prefix: String, first: TextData?, separator: String?, second: TextData?, suffix: String?, nullText: String = "null"): StringBuilder =
+            StringBuilder(prefix).appendPiece(first, nullText).appendPiece(separator, nullText)
+                .appendPiece(second, nullText).appendPiece(suffix, nullText)
 
         /**
          * The order is prefix, text, separator, list, suffix.
          */
         @JvmStatic
-        fun n(prefix: String, text: TextData?, list: List<*>?, separator: String?, suffix: String?): StringBuilder =
-            StringBuilder(prefix).append(text).append(separator).append(list).append(suffix)
+        @JvmOverloads
+        fun n(prefix: String, text: TextData?, list: List<*>?, separator: String?, suffix: String?, nullText: String = "null"): StringBuilder =
+            StringBuilder(prefix).appendPiece(text, nullText).appendPiece(separator, nullText)
+                .appendPiece(list, nullText).appendPiece(suffix, nullText)
 
         /**
          * Throws when snippetType is null, naming bindPosition as the parameter in the message;
@@ -230,22 +248,24 @@
          * nothing.
          */
         @JvmStatic
-        fun s(image: ImageData?, text: TextData?, separator: String?, suffix: String?, builder: StringBuilder) {
-            builder.append(text)
-            builder.append(separator)
-            builder.append(image)
-            builder.append(suffix)
+        @JvmOverloads
+        fun s(image: ImageData?, text: TextData?, separator: String?, suffix: String?, builder: StringBuilder, nullText: String = "null") {
+            builder.appendPiece(text, nullText)
+            builder.appendPiece(separator, nullText)
+            builder.appendPiece(image, nullText)
+            builder.appendPiece(suffix, nullText)
         }
 
         /**
          * The order is first, second, value, suffix, so the Boolean comes after both strings.
          */
         @JvmStatic
-        fun t(value: Boolean?, first: String?, second: String?, suffix: String?, builder: StringBuilder) {
-            builder.append(first)
-            builder.append(second)
-            builder.append(value)
-            builder.append(suffix)
+        @JvmOverloads
+        fun t(value: Boolean?, first: String?, second: String?, suffix: String?, builder: StringBuilder, nullText: String = "null") {
+            builder.appendPiece(first, nullText)
+            builder.appendPiece(second, nullText)
+            builder.appendPiece(value, nullText)
+            builder.appendPiece(suffix, nullText)
         }
 
         // Bits of the mask select default values for the factor, the position and the offset.
